The list helper builds its empty states by hand in several places. The error and no-data states each create their own tap listener that reloads the first page, and pull-to-refresh has a third copy of the same reload call. Every state also spells out the icon lookup and the message lookup separately, and the message lookups differ in form. This repetition makes it easy for the states to drift apart when one of them is changed. The helper should have one shared way to reload the first page and one way to build the retryable states. Callers must see no change in behaviour.

Today the helper can reload the first page from three places. In createEmptyView, pull-to-refresh installs an anonymous OnRefreshListener whose onRefresh calls requestData(true). showError and showNoData each pass showEmptyState a new anonymous View.OnClickListener whose onClick also calls requestData(true). These three bodies are identical. They exist separately only because they come from two different listener interfaces and three different methods.

The icon lookups repeat in the same way. showError, showLoginPrompt and showNoData all write out getActivity().getResources().getDrawable(...) in full. For the message, showLoginPrompt goes through getActivity().getResources().getString while showNoData uses getActivity().getString. An Activity's getString delegates to its resources, so the two produce the same text, but they read as if something different were meant.

showError and showNoData also share more than the listener. Both use R.mipmap.icon_unknow_error and both retry with a first-page request. They differ only in the message: showError takes the caller's text, and showNoData uses the refresh_no_data string. Because each has its own copy, a change to the retry icon or the retry action has to be made twice. Missing one of them would make an empty successful load behave differently from a failed one for no reason.

I want a single object that means "reload the first page". One small private inner class can implement both OnRefreshListener and View.OnClickListener, with onRefresh and onClick each calling requestData(true). One instance lives in a final field. createEmptyView passes it to setOnRefreshListener, and the retryable empty states pass it as their click listener. It has to be an inner class rather than a static one, because it calls the helper's own requestData. That way the listener registered in the list and the one behind a tap are the same object, and it always routes through the listener the caller set.

Field order matters. The constructor calls createEmptyView, which registers the refresh listener. Java runs field initializers before the constructor body, so the final field is already set when createEmptyView reads it. There is no window in which the list gets a null listener.

Next, a private helper will resolve an icon resource through the activity. A second private helper will show the retry state for a given message, using the error icon and the shared trigger. showError then passes its message straight to that helper. showNoData passes getActivity().getString(R.string.refresh_no_data). showLoginPrompt keeps its own listener, because tapping it opens LoginActivity rather than reloading. It will use the icon helper and the same getString form as showNoData.

I considered making showNoData simply call showError with the no-data text. That would work, but it reads as if an empty result were an error, and any later change aimed at errors alone would leak into the no-data state. A private retry-state helper that both public methods use keeps the shared part in one place and leaves each name honest.

I also considered adding a resource-id overload of showEmptyState. I am leaving that out. The public showEmptyState(Drawable, CharSequence, View.OnClickListener) is what BaseHttpCallback calls with its own drawable and formatted reason. A second showEmptyState taking ints would make overload resolution one step less obvious for readers and gains little. The public signature and its body stay exactly as they are, and so does its TextView check.

Nothing public changes name or signature. showError, showNoData, showLoginPrompt, showEmptyState, requestData and forceRefresh keep their forms. Callers such as BaseTrendsFragment, which calls showError("网络错误") and showLoginPrompt(), compile and behave as before. The imports stay as they are: OnRefreshListener is now implemented by the inner class instead of being used anonymously, and Drawable is still the return type of the icon helper.

Take showError("网络错误") as an example. Today the empty TextView gets the icon_unknow_error drawable on top and the text "网络错误", and tapping it calls requestData(true), which calls onRequest(true) on the listener if one is set. With the new lines the drawable and text are the same, and the tap goes through the shared trigger's onClick to the same requestData(true). Now take onDataLoaded(true) when the inner adapter has 0 items. Both before and after, the spinner ends with refreshComplete(getPageSize()), the offset becomes 0, and showNoData runs. It shows the same icon and the refresh_no_data text, and a tap triggers onRequest(true).

There are a few edge cases. The same listener instance is now set on the empty view more than once when states change. setOnClickListener simply replaces the previous listener, so this is harmless. When showLoginPrompt follows a retry state, it still installs its own login listener, which replaces the shared one just as an anonymous listener replaced another before. If no RequestDataListener was set, the trigger still does nothing, because requestData keeps its null check. When the list is null, createEmptyView registers nothing, exactly as before. The field is simply unused in that case.

A test should pin down four things. After showError, a tap on the empty view reaches onRequest(true). After showNoData, the same holds. A pull that fires the refresh listener reaches onRequest(true) as well. After showLoginPrompt, a tap starts LoginActivity and does not request data. It is also worth checking that the error and no-data states show the same icon while keeping their own messages. That way a later edit to the shared helper shows up in both.

@@ -50,6 +50,11 @@
      */
     private int pageSize = 20;
     private View emptyView;
+    /**
+     * Shared by pull-to-refresh and the taps on the error and no-data states, so every one of
+     * them reloads the first page the same way.
+     */
+    private final RefreshTrigger refreshTrigger = new RefreshTrigger();
 
     public RefreshHelper(@NonNull Activity activity, @NonNull LRecyclerView recyclerView) {
         this.activity = activity;
@@ -81,12 +86,7 @@
             }
             recyclerView.setRefreshHeader(new MyRefreshHeader(getActivity()));
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    requestData(true);
-                }
-            });
+            recyclerView.setOnRefreshListener(refreshTrigger);
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
@@ -139,13 +139,19 @@
         }
     }
 
+    private Drawable getIcon(int iconRes) {
+        return getActivity().getResources().getDrawable(iconRes);
+    }
+
+    /**
+     * The error and no-data states share the icon and a tap that reloads the first page.
+     */
+    private void showRetryState(CharSequence message) {
+        showEmptyState(getIcon(R.mipmap.icon_unknow_error), message, refreshTrigger);
+    }
+
     public void showError(CharSequence message) {
-        showEmptyState(getActivity().getResources().getDrawable(R.mipmap.icon_unknow_error), message, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData(true);
-            }
-        });
+        showRetryState(message);
     }
 
     /**
@@ -180,7 +186,7 @@
     }
 
     public void showLoginPrompt() {
-        showEmptyState(getActivity().getResources().getDrawable(R.mipmap.icon_login), getActivity().getResources().getString(R.string.refresh_not_login), new View.OnClickListener() {
+        showEmptyState(getIcon(R.mipmap.icon_login), getActivity().getString(R.string.refresh_not_login), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -200,12 +206,7 @@
     }
 
     public void showNoData() {
-        showEmptyState(getActivity().getResources().getDrawable(R.mipmap.icon_unknow_error), getActivity().getString(R.string.refresh_no_data), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestData(true);
-            }
-        });
+        showRetryState(getActivity().getString(R.string.refresh_no_data));
     }
 
     /**
@@ -238,6 +239,21 @@
     }
 
     /**
+     * Starts a first-page reload, whether the list is pulled or an empty state is tapped.
+     */
+    private class RefreshTrigger implements OnRefreshListener, View.OnClickListener {
+        @Override
+        public void onRefresh() {
+            requestData(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            requestData(true);
+        }
+    }
+
+    /**
      * Implemented by the caller to run the fetch; isRefresh is true for the first page and false
      * for the next page at the current offset.
      */
